Windows device rows carry a bus, slot and function number, but there is no dependable way to say where a device sits. A number that was never supplied reads as 0, which is also a valid position, and the numbers are offered even for devices that are not PCI devices at all.

Let callers ask whether a device has a known PCI location, get it as decimal bus:slot.function text (nothing when unknown), check whether two devices share a location, and order devices by location with unknown ones last. Existing getters, setters and the XML must stay as they are.

The row already holds what is needed to place a device in a machine: m_PciBusNumber, m_SlotNumber and m_PciFunctionNumber, next to the Windows instance id in m_PnPInstanceId. What it lacks is any way to tell whether those numbers mean something. Each is a plain int field with no initialiser, so it starts at 0, and nothing beside it records whether a value ever arrived.

That matters because 0 is a legitimate bus, slot and function. A device at bus 0, slot 0, function 0 looks exactly like a device whose numbers were never supplied. A caller who joins the three getters into a label therefore prints a confident position for a device about which nothing is known, and a caller who matches devices by position pairs up every such row.

The second gap is that the numbers are offered for every kind of device. A USB device has an instance id beginning with USB, and whatever stands in its PCI columns is not a PCI position. The instance id settles this: Windows starts it with the name of the enumerator that found the device, followed by a backslash, so a PCI device's id starts with PCI and a backslash. I want isPciDevice to test exactly that prefix, ignoring case because these ids are not case sensitive.

setPnPInstanceId makes no null check, as its own comment says, so isPciDevice has to cope with a null id. A null id simply means the device is not known to be a PCI device, and the answer is false. The prefix includes the backslash so that an enumerator whose name merely begins with the same letters, such as PCIIDE, does not pass.

To know whether a number was supplied I keep three flags, one per number, set in the matching setter and in the matching branch of readXml. One combined flag would be wrong: readXml picks up each child on its own, so a row can arrive with a bus number and no function number, and that is not a location. In readXml the flag is set after the conversion, so if the converter throws, the number does not count as supplied.

Another way would be to start the three ints at -1 and read that as unknown. It looks cheaper, but the getters would then return -1 where they return 0 today, and writeXml would send -1 for a number nobody set. That changes both what callers get and what goes into the XML. Separate flags leave the numbers themselves alone.

A negative value still needs handling, because setSlotNumber accepts any int and its comment names -1 as a value that is kept and written unchanged. I leave that so, but hasPciLocation demands that all three numbers be zero or more. I set no upper limits. I am not certain that SlotNumber is always the PCI device number rather than a physical slot label, and a tight bound could reject good rows.

Two inputs show the difference. Take a device with instance id PCI\VEN_1234&DEV_0001\3&0 and setters called with bus 2, slot 4 and function 0. Today a caller gets three separate ints and has to trust them; with the new methods hasPciLocation is true and getPciLocation gives 2:4.0. Take the same id with none of the numbers set. Today the getters give 0, 0 and 0, which reads as a real position; now hasPciLocation is false and getPciLocation returns null, while the getters still return 0.

The text is bus, colon, slot, dot, function, in decimal. The shape is familiar from other PCI tools, though some of them print hexadecimal, so the method comment has to state the base. I keep words out of it because this is a data class and wording belongs with the screens that translate their labels. Null for an unknown location lets a caller choose its own placeholder.

Ordering deserves its own method, since sorting the text goes wrong as soon as a number has two digits: as strings, 10:0.0 comes before 2:0.0. comparePciLocationTo compares bus, then slot, then function as ints. By that point both devices have passed hasPciLocation, so every number is non-negative and a plain subtraction cannot overflow. A device without a location sorts after one that has it, and two without compare as 0, which keeps the ordering consistent.

That 0 for two unknown devices is why sameness cannot be left to the comparison alone. isAtSamePciLocation first requires a location on both sides, so two unplaced devices are never reported as sharing a place. I do not turn any of this into the class's natural order, because a location is only one aspect of a device; the table models, for instance, work from its description.

The XML stays as it is. writeXml appends m_SlotNumber and m_PciBusNumber whatever their history, and I do not add anything about the flags, since whoever reads this XML may depend on its present layout. The cost is that a number never supplied goes out as 0, and an object that reads it back treats that 0 as supplied. I put a comment at that spot. The instance id check limits the harm, because a device that is not a PCI device has no location even after such a trip.

Two points about other code remain. An empty SlotNumber child counts as supplied with whatever copyNodeValueToint makes of it; I do not inspect the element's text, because how XmlParser stores a value is its own concern. Bmr lists WindowsDevice.class among the row classes, probably to create or dispatch rows, and it still has to be checked that it does not walk their fields by name. I give the flags lower-case names in the manner of m_dirty so that they do not resemble columns.

Tests should pin down a fully supplied PCI device giving 2:4.0, a supplied 0, 0, 0 giving 0:0.0, and the same device with any one number missing giving null. They should also cover a slot of -1, a null id, a lower-case pci prefix, a PCIIDE id and a USB id. For ordering, bus 2 must come before bus 10 and unplaced devices last, and two unplaced devices must compare as 0 yet not count as being at the same location. One readXml case with only some of the three children completes the set.

@@ -40,6 +40,12 @@
     public static final String c_ConfigPackageId                 = "BmrDba.BMR_WindowsDevice.ConfigPackageId";
     public static final String c_ConfigId                        = "BmrDba.BMR_WindowsDevice.ConfigId";
 
+    /**
+     * Start of the PnP instance id of every device found by the PCI enumerator. The backslash
+     * belongs to it, so that an enumerator such as PCIIDE does not match.
+     */
+    private static final String PCI_INSTANCE_PREFIX              = "PCI\\"; //no i18n
+
     @Override
     public long getId()
     {
@@ -63,6 +69,17 @@
       // appendValue as it is.
       m_dirty = true;;
     }
+    /**
+     * Tells whether the PnP instance id names a device on a PCI bus.
+     *
+     * @return true if the id starts with the PCI enumerator, in any case; false for any other
+     *         id and for a null one
+     */
+    public boolean isPciDevice()
+    {
+      return m_PnPInstanceId != null
+          && m_PnPInstanceId.regionMatches(true, 0, PCI_INSTANCE_PREFIX, 0, PCI_INSTANCE_PREFIX.length());
+    }
     public String getDescription()
     {
       return m_Description;
@@ -107,6 +124,7 @@
     {
       // Any int is accepted, so a value such as -1 is kept and written unchanged.
       m_SlotNumber = p_SlotNumber;
+      m_slotNumberGiven = true;
       m_dirty = true;;
     }
     public int getPciBusNumber()
@@ -116,6 +134,7 @@
     public void setPciBusNumber(int p_PciBusNumber)
     {
       m_PciBusNumber = p_PciBusNumber;
+      m_pciBusNumberGiven = true;
       m_dirty = true;;
     }
     public int getPciFunctionNumber()
@@ -125,7 +144,83 @@
     public void setPciFunctionNumber(int p_PciFunctionNumber)
     {
       m_PciFunctionNumber = p_PciFunctionNumber;
-      m_dirty = true;;
+      m_pciFunctionNumberGiven = true;
+      m_dirty = true;;
+    }
+    /**
+     * Tells whether the position of this device on the PCI bus is known. That takes a PCI device
+     * whose bus, slot and function numbers have all been set or read, none of them negative.
+     *
+     * @return true if the three PCI numbers describe a real position
+     */
+    public boolean hasPciLocation()
+    {
+      if (!isPciDevice())
+      {
+        return false;
+      }
+      // A number that was never given is 0, which is also a valid position, so the value alone
+      // does not tell.
+      if (!m_pciBusNumberGiven || !m_slotNumberGiven || !m_pciFunctionNumberGiven)
+      {
+        return false;
+      }
+      return m_PciBusNumber >= 0 && m_SlotNumber >= 0 && m_PciFunctionNumber >= 0;
+    }
+    /**
+     * Returns the PCI location as bus:slot.function, each number in decimal, as in 2:4.0.
+     *
+     * @return the location, or null if hasPciLocation() is false
+     */
+    public String getPciLocation()
+    {
+      if (!hasPciLocation())
+      {
+        return null;
+      }
+      return m_PciBusNumber + ":" + m_SlotNumber + "." + m_PciFunctionNumber; //no i18n
+    }
+    /**
+     * Tells whether this device and another one sit at the same PCI location. Two devices
+     * without a known location are not at the same one.
+     *
+     * @param p_Other the device to compare with
+     * @return true if both locations are known and equal
+     */
+    public boolean isAtSamePciLocation(WindowsDevice p_Other)
+    {
+      return hasPciLocation() && p_Other.hasPciLocation() && comparePciLocationTo(p_Other) == 0;
+    }
+    /**
+     * Orders devices by bus, then slot, then function number. Devices without a known location
+     * come after all others and are equal among themselves.
+     *
+     * @param p_Other the device to compare with
+     * @return a negative number, 0 or a positive number if this device comes before, level with
+     *         or after the other one
+     */
+    public int comparePciLocationTo(WindowsDevice p_Other)
+    {
+      boolean known = hasPciLocation();
+      boolean otherKnown = p_Other.hasPciLocation();
+      if (!known || !otherKnown)
+      {
+        if (known == otherKnown)
+        {
+          return 0;
+        }
+        return known ? -1 : 1;
+      }
+      // Known locations hold no negative numbers, so these differences cannot overflow.
+      if (m_PciBusNumber != p_Other.m_PciBusNumber)
+      {
+        return m_PciBusNumber - p_Other.m_PciBusNumber;
+      }
+      if (m_SlotNumber != p_Other.m_SlotNumber)
+      {
+        return m_SlotNumber - p_Other.m_SlotNumber;
+      }
+      return m_PciFunctionNumber - p_Other.m_PciFunctionNumber;
     }
     public long getRegistryKeyId()
     {
@@ -182,6 +277,13 @@
     protected int m_SlotNumber;
     protected int m_PciBusNumber;
     protected int m_PciFunctionNumber;
+    /**
+     * These tell a PCI number that was set or read from one that is 0 only because nothing has
+     * supplied it. They are not columns and are not written to the XML.
+     */
+    protected boolean m_slotNumberGiven = false;
+    protected boolean m_pciBusNumberGiven = false;
+    protected boolean m_pciFunctionNumberGiven = false;
     protected long m_RegistryKeyId;
     protected long m_PnpInfoId;
     protected long m_ConfigPackageId;
@@ -209,6 +311,8 @@
 
       p_XmlParser.appendValue(m_Element, new String("Active"), m_Active);
 
+      // The slot and PCI numbers are written even if they were never given; whoever reads such a
+      // 0 back takes it as given.
       p_XmlParser.appendValue(m_Element, new String("SlotNumber"), m_SlotNumber);
 
       p_XmlParser.appendValue(m_Element, new String("PciBusNumber"), m_PciBusNumber);
@@ -273,14 +377,17 @@
             // For example, a SlotNumber child holding 3 sets m_SlotNumber to 3 through the int
             // converter.
             m_SlotNumber = p_XmlParser.copyNodeValueToint(node2Read);
+            m_slotNumberGiven = true;
           }
           else if (node2Read.getName().equals("PciBusNumber"))
           {
             m_PciBusNumber = p_XmlParser.copyNodeValueToint(node2Read);
+            m_pciBusNumberGiven = true;
           }
           else if (node2Read.getName().equals("PciFunctionNumber"))
           {
             m_PciFunctionNumber = p_XmlParser.copyNodeValueToint(node2Read);
+            m_pciFunctionNumberGiven = true;
           }
           else if (node2Read.getName().equals("RegistryKeyId"))
           {
